On the phone number screen, an answer from the server is acted on whenever it arrives. If the user has left the screen, or login has already closed it, a late answer can still send a registration code and open the login or register page. If the user taps Next again, with the same or another number, each answer opens its own page. An answer should count only while the screen is open and that number is still the one awaited, and one number should open one page. A malformed number should also withdraw the earlier one. Failures should behave as they do now.

The screen does its work in two steps. Tapping Next validates the number and sends it to `CHECK_ENTRANCE`. The answer's `is_register` value then decides between `NewLoginActivity` and `sendRegisterCode`, and that second request opens `NewRegisterActivity` when it succeeds. Both callbacks capture `mobile` as a final local, so each carries the right number. What neither asks is whether anybody is still waiting for that number when the answer comes in.

That matters most when the screen is already gone. The header says the screen closes itself when a `LoginSuccessEvent` is posted, and the user can of course press back. Neither event touches a request under way, as far as these lines go. The check callback goes straight from parsing to opening a page or requesting a code, so a slow answer can put a register page in front of somebody who has just logged in, and cost them a text message as well.

Take 13800000001, which I assume passes `VerifyUtil.isMobileNumber`. The user taps Next, presses back, and then the answer arrives with `is_register` "0". Today `"1".equals("0")` is false, `sendRegisterCode("13800000001")` runs, and its success starts the register page from a finished activity. With the new check, `isFinishing()` is true when the answer arrives, so `onSuccess` returns before anything is parsed, no code is requested and no page opens.

The other case is a second tap. Suppose the user taps with 13800000001, notices a typo, and taps with 13800000002 before the first answer is back. The first answer is "0" and the second is "1". Today the first leads to a registration code and a register page for the mistyped number, the second leads to a login page, and whichever request finishes last ends up on top. Under the new rule the awaited number is 13800000002, so the first answer is dropped and only the login page opens.

I want one piece of state for this: `pendingMobile`, the number whose next page is still to be opened. A valid tap sets it. Opening either page clears it. An answer is acted on only if its own number equals the field and the activity is not finishing. Clearing it just before the page starts is what makes a double tap on one number open a single page, because the second answer then compares its number with null.

The obvious alternative is to ignore taps while a request is running, with a boolean or a disabled button. I don't like it here. It would also ignore a corrected number, which is exactly the tap that should win. It also depends on every request ending in `onSuccess` or `onError`. The `true` passed to `HttpRequestCallBack` probably shows a loading dialog, and if cancelling that dialog ends in neither callback, the button would stay dead. With a pending number, another tap always works.

A counter raised on every tap would also separate old answers from new, but it is too strict for one number tapped twice. If the first code request succeeds and the server refuses the second as too frequent, which is plausible, the counter would throw away the success and the user would have a code and no page. Comparing numbers accepts whichever answer succeeds first. The limit is that two quick taps on one number may still request two codes, as they can today; I only promise a single page.

The rule must hold at both steps, so I put it in one place. A small abstract inner class, `EntranceCallBack`, extends `HttpRequestCallBack`, makes the check in a final `onSuccess`, and passes answers that still count to `onAwaitedSuccess`. Both requests use it. The empty `onError` that each callback repeats moves there too, so a failed request still does nothing in this class. Two copies of the condition would also work, but this flow has two steps and the check is easy to forget on one of them.

A malformed number needs a decision too. If a check for a valid number is under way and the user then taps with something invalid, they see the format message, and a page for the earlier number may open right after it. Clearing `pendingMobile` in that branch makes the tap withdraw the earlier number. The message and the early return stay the same, and no request is sent for the bad number.

I use `isFinishing()` and leave `isDestroyed()` out on purpose. An activity destroyed for recreation, say on rotation, is not finishing, and today its answer still takes the user onward. Dropping it would make them tap again for no visible reason, so that behaviour stays. I also leave `pendingMobile` alone on an error, because a second request for the same number may still succeed and should then open its page.

Nothing changes for the rest of the program. `LoginHelper` only launches the screen through `startThisActivity`, and `WebViewFragment` only compares its class name. The fields and the new class are private. I assume the callbacks arrive on the main thread, since they start activities directly today, so `pendingMobile` needs no synchronisation. The rule that only "1" counts as registered is left as it is.

Tests should hold the answers back and release them by hand. One finishes the screen before a "0" answer and expects neither a code request nor a page, and another does the same while the code request is outstanding. One taps two numbers and expects only the second to lead anywhere. One taps a single number twice and expects one page. One follows a valid tap with a malformed number and expects nothing to open. The plain "1" and "0" paths should still open login and register with the number that was typed.

@@ -3,6 +3,8 @@
  * An is_register value of "1" opens NewLoginActivity with the number. Any other value first
  * requests a registration code and opens NewRegisterActivity only after that request succeeds. The
  * screen stays registered with EventBus and closes itself when a LoginSuccessEvent is posted.
+ * An answer is acted on only while the screen is open and still waiting for that number, so a late
+ * one neither requests a code nor opens a page.
  */
 package com.evnetro.view.business.login;
 
@@ -36,6 +38,11 @@
 public class CheckMemberActivity extends SecondaryActivity implements View.OnClickListener {
 
     private EditTextWithDel etMobile;
+
+    // The number whose next page is still to be opened, or null when none is awaited. It is set by
+    // a valid tap and cleared when a page opens, so one number leads to one page even if it was
+    // tapped twice.
+    private String pendingMobile;
 
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, CheckMemberActivity.class);
@@ -82,27 +89,30 @@
             // Validation runs before any network call, so a malformed number never reaches the
             // server.
             if (!VerifyUtil.isMobileNumber(mobile)) {
+                // The user has moved on from the earlier number, so its answer must not open a
+                // page behind this message.
+                pendingMobile = null;
                 ToastUtil.showShort("手机号格式错误，请重新输入！");
                 return;
             }
+            // Replaces any earlier number, whose answers are ignored from here on.
+            pendingMobile = mobile;
             NetClient client = ClientFactory.getInstance();
             client.addParam("mobile", mobile);
-            client.send(NetApi.URL.CHECK_ENTRANCE, new HttpRequestCallBack(this, true) {
+            client.send(NetApi.URL.CHECK_ENTRANCE, new EntranceCallBack(mobile) {
                 @Override
-                public void onSuccess(HttpClientEntity entity) {
+                protected void onAwaitedSuccess(HttpClientEntity entity) {
                     // is_register: 1 已是会员
                     String isRegister = JsonAnalysis.analysisJsonByDataKey(entity.getJsonData(), TypeToken.get(String.class).getType(), "is_register");
                     // Only the exact string "1" counts as registered. A missing field or JSON null
                     // parses to null and, like "0", takes the registration path.
                     if ("1".equals(isRegister)) {
+                        pendingMobile = null;
                         NewLoginActivity.startThisActivity(CheckMemberActivity.this, mobile);
                     } else {
+                        // Still pending: the register page opens only once the code is sent.
                         sendRegisterCode(mobile);
                     }
-                }
-
-                @Override
-                public void onError(HttpClientEntity entity) {
                 }
             });
         }
@@ -114,16 +124,13 @@
     private void sendRegisterCode(final String mobile) {
         NetClient client = ClientFactory.getInstance();
         client.addParam("mobile", mobile);
-        client.send(NetApi.URL.SEND_REGISTER_CODE, new HttpRequestCallBack(this, true) {
+        client.send(NetApi.URL.SEND_REGISTER_CODE, new EntranceCallBack(mobile) {
             @Override
-            public void onSuccess(HttpClientEntity entity) {
+            protected void onAwaitedSuccess(HttpClientEntity entity) {
                 // The register page opens only after the code request succeeds; on failure the
                 // user stays here, because onError does nothing locally.
+                pendingMobile = null;
                 NewRegisterActivity.startThisActivity(CheckMemberActivity.this, mobile);
-            }
-
-            @Override
-            public void onError(HttpClientEntity entity) {
             }
         });
     }
@@ -134,4 +141,37 @@
     @Override
     protected void onRetryClick() {
     }
+
+    /**
+     * Callback shared by both steps of the entry flow. It passes a successful answer on only while
+     * the screen is open and its number is still the pending one.
+     */
+    private abstract class EntranceCallBack extends HttpRequestCallBack {
+
+        private final String requestedMobile;
+
+        EntranceCallBack(String requestedMobile) {
+            super(CheckMemberActivity.this, true);
+            this.requestedMobile = requestedMobile;
+        }
+
+        /**
+         * Called for a successful answer that the user is still waiting for.
+         */
+        protected abstract void onAwaitedSuccess(HttpClientEntity entity);
+
+        @Override
+        public final void onSuccess(HttpClientEntity entity) {
+            // Only finishing counts as closed: an instance destroyed for recreation still leads the
+            // user on to the next page.
+            if (CheckMemberActivity.this.isFinishing() || !requestedMobile.equals(pendingMobile)) {
+                return;
+            }
+            onAwaitedSuccess(entity);
+        }
+
+        @Override
+        public void onError(HttpClientEntity entity) {
+        }
+    }
 }
